The private streams in the profile monitor triggers that report events each spell out their own logging, and most also spell out their own conversion to a unit value. The same message prefix is therefore written six times, in slightly different styles. The sign-in stream also takes a detour: it computes a boolean, then throws away the false ones, so the actual transition rule is hard to pick out. Please have the shared event handling stated once and the sign-in rule readable at a glance. Emissions, their order and the log texts must stay exactly as they are.

Six private streams here do the same job at their tail: take something that happened, emit RxUnit.UNIT for it and write a verbose log line starting with "User profile monitor event: ". Four of them do this with a map followed by a doOnNext. The background and foreground ones only log, since their sources already fit the declared Observable<RxUnit>. The lambda parameter is called ignored, unit, val or o depending on the method, which is a good sign that the lines were copied rather than shared. Changing the prefix today means touching six strings and hoping none is missed.

The sign-in stream has a second problem. It pairs each account status with the previous one, maps the pair to a boolean that starts as false, conditionally reassigns it inside a null check, returns it, and then relies on RxUtils.ignore(false) to drop the negatives. After that, the surviving true is itself discarded in favour of RxUnit.UNIT. The boolean never leaves the chain, so what is written as a mapping is really a filter. The rule itself is one condition: both statuses are present, the previous one is not signed in and the current one is.

For the shared tail I want a small private transformer, toLoggedEvent, that takes just the description and is applied with compose. The sign-in chain already uses compose for combinePreviousWithStart, so this reads like the code around it and keeps each method a single top-to-bottom chain. A plain method wrapping the source observable would also work, but it would put the description at the far end of a nested expression, which is awkward for the sign-in stream with its multi-line lambda. Making the transformer generic in its input lets it accept status pairs, profiles, notifications and units alike.

For the sign-in rule I use filter directly on the pair. Take a previous status that is signed out and a current one that is signed in. At present userSigningIn becomes true, passes ignore(false), turns into RxUnit.UNIT and logs "User profile monitor event: user signed in". With the filter, all four operands hold, the pair passes, and toLoggedEvent("user signed in") emits the same unit and produces the same text.

The null case matters because the pairing starts from null. If the first status to arrive is already signed in, the pair is null and signed in. Today the null check fails, userSigningIn stays false and nothing comes out. In the new predicate prev != null is the first operand, so evaluation stops there, nothing is dereferenced and the pair is dropped. Signed in to signed in, and signed in to signed out, both fail on !prev.isSignedInState(). The one small difference is that the current status is no longer queried in those cases, which should not matter for what is presumably a plain state query.

The log line now goes through a format argument: "User profile monitor event: %s" with the description filled in. Timber formats with String.format when arguments are given, so for example "app entered background" yields the same full message as before. Passing the description as an argument also means a percent sign in some future description would be harmless.

The background and foreground streams gain a mapping to RxUnit.UNIT that they lack today. Their elements are already RxUnit, and UNIT is probably its only value, so this should be invisible downstream. I accept that redundancy, because a second, log-only helper for two callers would bring back part of the variation I am trying to remove. The skip(1) on the profile stream stays ahead of the shared step, so the value present at subscription is still neither emitted nor logged.

Nothing changes for callers: SyncUserProfileMonitor still gets its local and remote sync triggers, and PushNotificationTagMonitor its tag trigger, through the same public methods. A test worth having would push a sequence of statuses, signed in, signed out, signed in, signed in, through the remote trigger with the other sources silent, and expect exactly one emission, at the third status. A second could plant a Timber tree and check the complete message for each of the six events, since those texts are now assembled rather than written out.

@@ -61,24 +61,15 @@
         // signed in.
         return appStateHolder.accountStatusSignal()
                 .compose(RxUtils.combinePreviousWithStart(null))
-                .map((previousCurrentTuple) -> {
+                .filter((previousCurrentTuple) -> {
                     final AccountStatusType prev = previousCurrentTuple.first();
                     final AccountStatusType current = previousCurrentTuple.second();
-                    boolean userSigningIn = false;
                     // A null previous status, possible with the null start value given above,
                     // never counts as signing in.
-                    if (prev != null && current != null) {
-                        boolean prevStateSignedIn = prev.isSignedInState();
-                        boolean currentStateSignedIn = current.isSignedInState();
-                        // Signed out to signed in gives true. Signed in to signed in, or signed in
-                        // to signed out, gives false.
-                        userSigningIn = !prevStateSignedIn && currentStateSignedIn;
-                    }
-                    return userSigningIn;
+                    return prev != null && current != null
+                            && !prev.isSignedInState() && current.isSignedInState();
                 })
-                .compose(RxUtils.ignore(false))
-                .map(ignored -> RxUnit.UNIT)
-                .doOnNext(ignored -> Timber.v("User profile monitor event: user signed in"));
+                .compose(toLoggedEvent("user signed in"));
     }
 
     /**
@@ -102,30 +93,37 @@
         return appStateHolder.userProfileSignal()
              // Skip first value present at subscription time
              .skip(1)
-             .map(ignored -> RxUnit.UNIT)
-             .doOnNext(unit -> Timber.v("User profile monitor event: profile was modified"));
+             .compose(toLoggedEvent("profile was modified"));
     }
 
     private Observable<RxUnit> backgroundedSignal() {
         return foregroundBackgroundMonitor.enteredBackgroundSignal()
-                .doOnNext((unit) -> Timber.v("User profile monitor event: app entered background"));
+                .compose(toLoggedEvent("app entered background"));
     }
 
     private Observable<RxUnit> foregroundedSignal() {
         return foregroundBackgroundMonitor.enteredForegroundSignal()
-                .doOnNext((unit) -> Timber.v("User profile monitor event: app entered foreground"));
+                .compose(toLoggedEvent("app entered foreground"));
     }
 
     private Observable<RxUnit> editingProfileDidFinishSignal() {
         return notificationCenter.notificationSignal(NotificationType.EDITING_PROFILE_DID_FINISH)
-                .map((o) -> RxUnit.UNIT)
-                .doOnNext(unit -> Timber.v("User profile monitor event: local profile may have been updated"));
+                .compose(toLoggedEvent("local profile may have been updated"));
     }
 
     private Observable<RxUnit> appContextBootedSignal() {
         return notificationCenter.notificationSignal(NotificationType.APP_CONTEXT_BOOTSTRAP_COMPLETED)
-                .map((o) -> RxUnit.UNIT)
-                .doOnNext(val -> Timber.v("User profile monitor event: app context bootstrap completed"));
+                .compose(toLoggedEvent("app context bootstrap completed"));
+    }
+
+    /**
+     * Turns every emission of a raw source into a unit event and logs it with the given
+     * description.
+     */
+    private static <T> Observable.Transformer<T, RxUnit> toLoggedEvent(String description) {
+        return (source) -> source
+                .map((ignored) -> RxUnit.UNIT)
+                .doOnNext((unit) -> Timber.v("User profile monitor event: %s", description));
     }
 
     /**
